Sprite sheets often hold fewer frames than their grid has cells, for example seven frames laid out as four columns by two rows with the last cell empty. The sheet has no way to be told this, and it offers no frame count to animate against. A frame number past the end of the grid shifts the sheet clean out of its clip and draws nothing. A negative number lands on an unrelated frame. Callers should be able to say how many frames the sheet really holds and to ask for that count. Out-of-range frame numbers should wrap around, so a simple counter can drive an animation loop.

Today the sheet only knows `columns` and `rows`, set once in the constructor. `loadImage` derives `frameWidth`, `frameHeight` and the half sizes from them. `drawFrame` clips to one cell at the anchored point and then draws the whole image shifted left by `col * frameWidth` and up by `frame / columns * frameHeight`. Nothing limits `frame`. Nothing records how many of the cells are real frames either, so the class cannot describe its own animation length.

Take the shipped layout of four columns and two rows and ask for frame 9. `col` is 9 % 4 = 1 and the row is 9 / 4 = 2. The sheet is pushed up by two frame heights, which is its whole height, so the clipped cell shows nothing. A counter that runs one past the last frame therefore blinks the sprite out. The existing guard only flips the sign of a negative column. Frame -1 gives `col` -1, flipped to 1, and a row of -1 / 4 = 0, so it draws frame 1. That is neither an error nor the last frame, just an accident of truncating division.

A partly filled grid has the same problem from the other side. With seven frames in a 4×2 sheet, a caller that cycles through `columns * rows` numbers hits the empty eighth cell and shows a blank frame. The caller could carry the count itself, but the count belongs to the image, next to the grid size that already lives here.

So I want the sheet to hold a `frameCount`. It defaults to every cell, which keeps existing construction exactly as it is. A second constructor takes an explicit count for partly filled sheets, and a public getter returns the count so animation code can loop against it. `drawFrame` then folds any frame number into 0..frameCount-1 before it computes column and row. The fold lives in a small package-level helper so the wrap rule sits in one place.

I considered clamping out-of-range numbers to the first or last frame instead of wrapping. Wrapping is what an animation counter wants, though: a caller can just keep incrementing. Wrapping also gives negative numbers a sensible meaning, counting back from the last frame. The wrap has to handle Java's signed remainder, so a negative result gets `frameCount` added back. Once the frame is always non-negative and below `columns * rows`, the old sign flip on `col` is dead, and I take it out rather than leave a second, contradictory rule.

The new constructor delegates to the three-argument one first, so the image loads and the sizes are computed exactly as before. A missing image still fails with the same `RuntimeException` from `loadImage`. After that, it rejects a count below 1 or above `columns * rows` with an `IllegalArgumentException` that names the bad value and the allowed range. A count of zero would make the wrap divide by zero. A count larger than the grid would bring back the blank-cell problem. For the three-argument path I set `frameCount` to `columns * rows` before `loadImage`. If `columns` is zero the old division by zero in `loadImage` still fires and is wrapped exactly as today, so that failure does not change.

Here are the numbers with the new lines. In a 4×2 sheet with the default count of 8, frame 6 stays frame 6: column 2, row 1, with the sheet drawn two frame widths left and one frame height up, just as the comment in `drawFrame` describes. Frame 0 is unchanged too. Frame 9 now wraps to 1, which is column 1, row 0, instead of an empty clip. Frame -1 wraps to 7, column 3, row 1, instead of frame 1. With an explicit count of 7, frame 7 wraps to 0, so the empty last cell is never drawn.

This does change what a caller sees for numbers outside the range. Negative frames now draw from the end, and frames past the end draw real frames instead of nothing. The task asks for exactly that. In-range numbers, the clip that `drawFrame` leaves set, the anchor handling and `drawAnchored` stay as they are. The demo drives `drawFrame` with a frame counter, so with wrapping it now keeps animating once the counter passes the end instead of going blank. The class header comment gains a sentence about the frame count and wrapping, so it still tells the whole story of the class.

A test should check that `getFrameCount` returns 8 for the 4×2 sheet and 7 for a sheet built with an explicit 7. It should check that counts of 0 and 9 on a 4×2 sheet throw `IllegalArgumentException`. The wrap helper should give 1 for 9, 7 for -1 on the default sheet, and 0 for 7 on the seven-frame sheet. A pixel comparison of frame 9 against frame 1, drawn at the same point into a blank image, would pin the drawing path as well. The existing draws of frame 6 and frame 0 must keep producing the same pixels.

@@ -1,7 +1,9 @@
 /*
  * Loads one image as a grid of equal frames and draws either the whole image or one frame at an
  * anchored point. Frame and half sizes are set once at construction; drawing a frame clips to one
- * cell and shifts the whole sheet under it.
+ * cell and shifts the whole sheet under it. The number of used frames defaults to every cell but
+ * may be smaller when the last row is only partly filled; frame numbers outside that count wrap
+ * around, so -1 is the last frame and frameCount is frame 0 again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,8 @@
 
     int halfWidth          = 0;
     int halfHeight         = 0;
+
+    int frameCount         = 1;
     String imagePath = null;
 
     public SpriteSheet(String imagePath, int columns, int rows)
@@ -24,7 +28,18 @@
         this.imagePath = imagePath;
         this.columns   = columns;
         this.rows      = rows;
+        this.frameCount = columns * rows;
         loadImage();
+    }
+
+    // For sheets whose last row is only partly filled, so only the first frameCount cells, counted
+    // left to right and then top to bottom, hold frames.
+    public SpriteSheet(String imagePath, int columns, int rows, int frameCount)
+    {
+        this(imagePath, columns, rows);
+        if (frameCount < 1 || frameCount > columns * rows)
+            throw new IllegalArgumentException("frameCount " + frameCount + " outside 1.." + (columns * rows));
+        this.frameCount = frameCount;
     }
 
     final void loadImage()
@@ -41,6 +56,21 @@
         }
 
         catch (Exception e) { throw new RuntimeException(e.toString()); }
+    }
+
+    public final int getFrameCount()
+    {
+        return frameCount;
+    }
+
+    // Brings any frame number into 0..frameCount-1, so counting past the last frame starts over at
+    // frame 0 and counting below 0 continues from the last frame.
+    final int wrapFrame(int frame)
+    {
+        int wrapped = frame % frameCount;
+        if (wrapped < 0)
+            wrapped += frameCount;
+        return wrapped;
     }
 
     // Bit 1 centres vertically and bit 2 centres horizontally here.
@@ -77,9 +107,8 @@
         // Only the chosen cell shows through, and this clip stays set after return.
         g.setClip(x, y, frameWidth, frameHeight);
 
+        frame = wrapFrame(frame);
         int col = frame % columns;
-        if (col < 0)
-            col = -col;
         // With 4 columns, frame 6 is column 2, row 1, so the sheet is drawn two frame widths left
         // and one frame height up.
         int left = x - (col * frameWidth);
